When the input ends without a final line feed, the text after the last one is read and then lost: readLine throws EOFException and isEof only says the end was reached. Let callers get that leftover text, without changing what readLine returns or throws.

When readLine finds no line feed in the buffered bytes, it writes them into the local collector `out`, sets `bufferLimit` to -1 and calls `fill`. At stream end `fill` throws EOFException and `out` goes away with the call. The limit stays -1, so `isEof` answers true, but the text itself is gone. Take the input "a\nbc". The first call gives "a"; the second collects "bc", throws, and a caller has no way to learn that "bc" was there.

I considered having readLine return the tail as an ordinary line. That would change results for existing callers, and some of them probably treat an unfinished last line as a truncated record to be rejected. So readLine keeps throwing the same exception, and the tail becomes available through a separate accessor, `getUnterminatedLine`. For "a\nbc" the second call still throws EOFException, and the accessor then gives "bc". Before that point it gives null.

Only EOFException should produce a tail. Any other IOException from the refill also leaves the limit at -1, and text cut off by a read failure is not the end of the input, so I catch the narrower type and rethrow it. The stored value is cleared before each such refill, so a stream that ends, later delivers more bytes and then fails cannot expose an old tail. The accessor also checks `isEof`, which hides the value once a later refill has moved the limit off -1. I decode the collected bytes directly, so "bc\r" at the end keeps its carriage return: no line feed follows it, so it is not part of a line ending.

A test should pin down "a\nbc" giving "a", then EOFException, then "bc" from the accessor, and "a\n" giving null after the exception. It should also cover a tail longer than the buffer, a trailing carriage return, and a stream that throws a plain IOException in mid-line, where the accessor must give null. The header comment says text after the last LF is never returned, so it needs to point to the accessor. Its remark on locking should name readLine and close, because the accessor takes no lock, just like `isEof`.

@@ -2,8 +2,9 @@
  * Reads text lines from a byte stream through an 8192-byte buffer. It splits on LF and drops a CR
  * just before it. bufferPos and bufferLimit mark the unread bytes. readLine scans them, and when
  * no LF is there it copies the rest into a growing byte stream and refills until one appears. fill
- * throws EOFException at stream end, so text after the last LF is never returned. Both public
- * methods lock on the input stream, and close nulls the buffer so later reads fail.
+ * throws EOFException at stream end, so readLine never returns text after the last LF;
+ * getUnterminatedLine gives that text instead. readLine and close lock on the input stream, and
+ * close nulls the buffer so later reads fail.
  */
 package io.linereader;
 
@@ -21,6 +22,7 @@
     public byte[] buffer;
     public int bufferPos;
     public int bufferLimit;
+    private String unterminatedLine;
 
     public LineReader(InputStream inputStream, Charset charset) {
         if (inputStream == null || charset == null) {
@@ -36,6 +38,12 @@
 
     public boolean isEof() {
         return this.bufferLimit == -1;
+    }
+
+    // The text after the last LF once readLine has thrown EOFException, or null if there is none.
+    // A trailing CR is kept, because no LF follows it.
+    public String getUnterminatedLine() {
+        return this.isEof() ? this.unterminatedLine : null;
     }
 
     @Override
@@ -85,7 +93,13 @@
                     // Marks the buffer as used up before refilling. If fill throws at stream end,
                     // the limit stays -1, which isEof reports.
                     this.bufferLimit = -1;
-                    this.fill();
+                    this.unterminatedLine = null;
+                    try {
+                        this.fill();
+                    } catch (EOFException e) {
+                        this.unterminatedLine = new String(out.toByteArray(), this.charset);
+                        throw e;
+                    }
 
                     for (pos = this.bufferPos; pos != this.bufferLimit; ++pos) {
                         if (this.buffer[pos] == 10) {
